The activity enums turn a constant into its number, but nothing turns a number back into its constant. Code that holds an id for a status, goods source, promotion type or activity type must compare it with each value by hand. The tempting shortcut, using the id as a position in the enum, is wrong: status 2 is not the constant at position 2, and status 7 is out of range. We want a safe way to get the constant for an id in all four enums, with a documented result for unknown ids. Existing ids and their behaviour must stay as they are.

Each enum here does half of a mapping. A constant answers getId with a fixed number, so sending a choice outward is easy. The comment above the abstract method in Status admits the other half is absent: there is no lookup from an id back to a constant, and whoever needs one must compare getId against each value. That leaves a small but error-prone job to every piece of code that receives a number.

I should be honest about what kind of problem this is. No constant returns a number that I can show to be wrong, so I have no grounds to alter any id. The weakness is the one-way mapping, combined with numbers that look like positions and sometimes are not. The nearest thing to a defect is the wrong answer this invites, and the fix is to give the right answer a home beside the ids.

The trap is easiest to see in Status. AUDIT has ordinal 1 but id 2, and OFFLINE has ordinal 3 but id 7. Someone who writes values()[2] to decode an audit status gets whatever stands at ordinal 2, which cannot be AUDIT. Someone who writes values()[7] gets an ArrayIndexOutOfBoundsException, because OFFLINE is the last constant and sits at 3. The first mistake is worse, since it fails silently with a plausible constant.

PromotionType has the same trap in another shape. Its leading comment numbers the kinds from 1 to 4, while ordinals start at 0. SPECIAL is last and returns 4, so indexing with its own id runs off the end of the array. Source is the friendly case: STORE returns 2 and a position-based read happens to work there. That is precisely what makes the habit dangerous, because it succeeds in one enum and then gets copied to another.

The numbers do travel through the program as plain ints. The promotion detail screen compares body.getStatus() and body.getSource() with the getId() of individual constants, and the filter screen keeps its selections as int fields initialised from getId(). Those comparisons are correct and can stay exactly as they are. What they lack is a way to move from the int to the typed value once, rather than through a chain of conditions.

I give each enum a static fromId(int) that walks values() and returns the constant whose getId() equals the argument. With it, Status.fromId(2) is AUDIT and Status.fromId(7) is OFFLINE, while PromotionType.fromId(4) is SPECIAL and Source.fromId(2) is STORE. Because the method asks each constant for its number, there is no second table of ids that could drift away from the first, and a constant added later is found without further work.

An alternative is to renumber the constants so that ids and ordinals agree, which would make indexing safe. I rule that out: the numbers are probably shared with a server, and changing them would alter what existing callers send and compare. Another option is a static map per enum, built once. For enums this small the loop is cheap enough, and a map would bring imports and initialisation code for no gain I can point to.

Four near-identical loops are some repetition, and a shared helper over a common interface would remove it. I prefer not to do that here. The enums have no common type today, so a helper would need an interface, a generic method and a changed declaration on every enum, all to save a few lines each. Keeping the lookup inside its own enum also makes the call read naturally, and values() is directly at hand.

The unknown id needs a deliberate answer. Status numbers skip, so an id such as 1 matches nothing, and a number introduced elsewhere later on would not match either. I return null and say so in the documentation. Throwing would let one unfamiliar number break a whole screen, and falling back to ALL would be a lie, since ALL means no filter rather than unrecognised. The cost is that a caller must check for null before using the result in a switch, so the Status documentation mentions that.

Ids only have meaning within their own enum, and that deserves a sentence too. The number 2 is AUDIT in Status and STORE in Source, so handing an id to the wrong lookup gives a perfectly valid but unrelated constant. The compiler cannot catch that while the ids are ints. I put the warning in the header comment, and repeat it for PromotionType and Type, whose names are close enough to be confused. The lookup also relies on distinct ids inside an enum, because the first match wins, so the note on the abstract method states that requirement.

Some existing comments have to move with the code. The sentence in Status saying that no reverse lookup is defined becomes false, so it is replaced. The header advises sending getId() rather than ordinal(), and it should now give the matching advice for reading an id back. The remark inside AUDIT already explains the skipped numbers, which makes it the natural spot to say what goes wrong when values() is indexed with an id. The abstract getId declarations keep their signature, so present callers compile and receive the same numbers.

A test should pin the round trip: for every constant of every enum, fromId(constant.getId()) is that same constant. This also catches a duplicated id, because the later constant would come back as the earlier one. Beyond that I would fix the cases that separate ids from positions, namely Status 2 and 7 and PromotionType 4, and check that Status 1, a negative number and PromotionType 0 all give null. The last one matters because 0 is a valid position in that enum but not one of its ids.

@@ -1,7 +1,8 @@
 /*
  * Maps activity filters and kinds to fixed integer ids: status, goods source, promotion type and
  * activity type. Each constant overrides getId with its own number. These ids do not always match
- * the constant's ordinal, so code should send getId() rather than ordinal().
+ * the constant's ordinal, so code should send getId() rather than ordinal(), and should read an id
+ * back with fromId rather than by indexing values(). An id only has meaning within its own enum.
  */
 package com.android.medicine.activity.home.storeactivity.weishangact;
 
@@ -24,7 +25,8 @@
 			@Override
 			public int getId() {
 				// Status ids skip numbers. AUDIT has ordinal 1 but id 2, and OFFLINE has ordinal 3
-				// but id 7.
+				// but id 7. Indexing values() with an id therefore gives the wrong constant or runs
+				// out of range; fromId does the lookup by id.
 				return 2;
 			}
 		},
@@ -43,10 +45,26 @@
 			}
 		};
 		/**
-		 * Every constant has to supply its id. No lookup from an id back to a constant is defined
-		 * here, so a reverse mapping must compare getId against each value.
-		 */
-		public abstract int getId();
+		 * Every constant has to supply its id. The ids must be distinct within the enum, because
+		 * fromId returns the first constant that matches.
+		 */
+		public abstract int getId();
+
+		/**
+		 * Finds the status that carries the given id.
+		 *
+		 * @param id a number as returned by getId, not an ordinal
+		 * @return the matching status, or null if no status has this id; check for null before
+		 *         using the result in a switch
+		 */
+		public static Status fromId(int id) {
+			for (Status status : values()) {
+				if (status.getId() == id) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 是否是官方的商品 */
@@ -75,6 +93,21 @@
 			}
 		};
 		public abstract int getId();
+
+		/**
+		 * Finds the goods source that carries the given id.
+		 *
+		 * @param id a number as returned by getId
+		 * @return the matching source, or null if no source has this id
+		 */
+		public static Source fromId(int id) {
+			for (Source source : values()) {
+				if (source.getId() == id) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 
 	// promotionType活动类型(1:赠品活动；2折扣活动；3满减活动;4Combo活动)
@@ -110,6 +143,22 @@
 			}
 		};
 		public abstract int getId();
+
+		/**
+		 * Finds the promotion type that carries the given id. Ids of Type are numbered
+		 * differently and must not be passed here.
+		 *
+		 * @param id a number as returned by getId, not an ordinal
+		 * @return the matching promotion type, or null if none has this id
+		 */
+		public static PromotionType fromId(int id) {
+			for (PromotionType promotionType : values()) {
+				if (promotionType.getId() == id) {
+					return promotionType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 类型 */
@@ -176,5 +225,21 @@
 		};
 
 		public abstract int getId();
+
+		/**
+		 * Finds the activity type that carries the given id. Ids of PromotionType are numbered
+		 * differently and must not be passed here.
+		 *
+		 * @param id a number as returned by getId
+		 * @return the matching activity type, or null if none has this id
+		 */
+		public static Type fromId(int id) {
+			for (Type type : values()) {
+				if (type.getId() == id) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
